The account search mishandles a missing captcha. If the user continues from the captcha step with a blank code, the initial search is still sent with that blank code. If the final search starts with a blank code, nothing happens at all, and the user stays on a step that ignores them.

Neither search should be sent with a blank captcha. The captcha step should appear, wait for a code, and then continue the search that needed it. A final search must resume from where it stopped, keeping the answers already given.

The comment on captchaCode says that a blank value means no captcha has been entered yet, and that proceedToNextStep and submitFinalStep both check for it. That is only partly true of the code. The two searches treat a blank code in different ways, and neither way is good for the user.

In proceedToNextStep the blank check exists only in the InitialDataEnter branch. The CaptchaChallenge branch calls submitInitialSearch directly, and that function looks at initialData but not at captchaCode. Continuing from the captcha step without a code therefore shows loading and calls initialFindAccount with a blank captcha. By this class's own definition, that request cannot carry a valid code.

The final search has the opposite fault. submitFinalStep puts the request id check and the captcha check into one condition and has no else path. When the request id is present and the captcha is blank, the function simply ends: there is no loading, no request and no change of step. The user presses continue and the screen does not react.

The two halves of that condition deserve different outcomes. Without a request id the final search has nothing to refer to, and a captcha would not help, so doing nothing remains reasonable there. A missing captcha is something the user can supply, and a step for it already exists. I therefore split the condition: first an early return for a missing request id, then a move to CaptchaChallenge for a blank captcha.

Showing CaptchaChallenge from submitFinalStep is not enough by itself. The CaptchaChallenge branch always runs the initial search, so a user who has answered the secret question would enter the code and start the search again from the beginning. The view model has to remember that the final search was the one waiting. CaptchaVerifyRunnable calls proceedToNextStep, so that function is the right place to choose which search continues, and the caller needs no change.

A Boolean would be enough to pick the search, but I prefer to remember the step that was current when the final search stopped, in a private nullable stepAwaitingCaptcha. With the step stored, I can restore it before sending. If the final search then fails, the user is on the secret question or additional data step, where the input can be corrected, and not on a captcha screen whose next press would start the initial search. Null means that the initial search is the one to run.

I restore the step before calling submitFinalStep, not after. The result handler may set a step of its own, and it must have the last word even if a test runs the schedulers synchronously. secretAnswer and additionalData are not touched on this path, so the request carries what the user already entered. One thing still has to be checked: the widget for the restored step should not write an empty answer back when it is shown again.

For the initial search I put the captcha check inside submitInitialSearch, ahead of the initialData check. The InitialDataEnter branch then becomes a plain call to submitInitialSearch with the same result as today: a blank code shows CaptchaChallenge whether or not initialData is set, and an entered code starts the search. It also means that any other caller of submitInitialSearch with a blank code now gets the captcha step and no request, which is an intended difference.

Take a final search where step holds SecretQuestionEnter, the request id is "r1", secretAnswer is "blue" and captchaCode is blank. Under the present lines submitFinalStep evaluates its condition to false and step stays at SecretQuestionEnter. Under the new lines stepAwaitingCaptcha becomes SecretQuestionEnter and step becomes CaptchaChallenge. Once captchaCode is "7k2p" and proceedToNextStep runs, step returns to SecretQuestionEnter and finalFindAccount receives "r1", "7k2p" and "blue".

For the initial search, take step at CaptchaChallenge with initialData set and captchaCode made of two spaces. Today initialFindAccount is called with those two spaces. With the change resumeAfterCaptcha returns at once, so step stays at CaptchaChallenge and no loading starts. With "7k2p" in the same state, stepAwaitingCaptcha is null and initialFindAccount is called with that code, exactly as it is now.

The remembered step must not leak into another attempt. goBack already clears secretAnswer and both responses when it restarts the search, so it clears stepAwaitingCaptcha too. submitInitialSearch also sets it to null, because a new initial search replaces any final search that was waiting. resumeAfterCaptcha clears it before resubmitting, so it serves for one continuation only. In submitFinalStep I set it only when it is null, so that a second call made while the captcha is showing does not replace the real origin with CaptchaChallenge.

InitialFindAccountResponseHandler calls submitFinalStep when it has not handled the response itself and moveToSecretQuestion returns false. With a captcha present, that call sends the same arguments as before. If the code were blank at that moment while step is CaptchaChallenge, the remembered step would be CaptchaChallenge itself. Entering a code would then still resume the final search, because the stored value is not null.

Tests should pin down that neither repository method is called while captchaCode is blank, and that submitFinalStep without a request id leaves step alone. They should also cover the round trip from SecretQuestionEnter and from AdditionalDataEnter through the captcha, checking the restored step and the arguments of finalFindAccount. A last case should leave the captcha step through goBack while a final search is waiting, enter new data and a code, and expect initialFindAccount to run. The comments on the class, captchaCode, submitFinalStep and proceedToNextStep need to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Holds the state of the multi-step account search and moves between its steps. Entry widgets fill
  * initialData or additionalData and call proceedToNextStep. Depending on the current step, it
  * shows the captcha, runs the initial search, switches to the secret question or runs the final
- * search. Handler classes given this view model receive the repository results. goBack from any
- * later step clears all search state and returns to InitialDataEnter.
+ * search. Neither search is sent while captchaCode is blank: the captcha step is shown first, and
+ * the search that needed the code continues from there. Handler classes given this view model
+ * receive the repository results. goBack from any later step clears all search state and returns
+ * to InitialDataEnter.
  */
 package ru.obvera.authorization.presentation.viewModel.recovery
 
@@ -34,10 +36,16 @@
     var secretAnswer: String? = null
     @JvmField val step = MutableLiveData(FindAccountStep.InitialDataEnter)
     /**
-     * Blank means no captcha has been entered yet; proceedToNextStep and submitFinalStep both
-     * check for that.
+     * Blank means no captcha has been entered yet; submitInitialSearch and submitFinalStep then
+     * show CaptchaChallenge instead of sending a request.
      */
     @JvmField var captchaCode = ""
+
+    /**
+     * The step that was current when the final search stopped for a missing captcha. Null means
+     * that no final search is waiting, so CaptchaChallenge continues with the initial search.
+     */
+    private var stepAwaitingCaptcha: FindAccountStep? = null
 
     @JvmField val errorMessages = findErrorMessageMapping.toMap()
 
@@ -56,6 +64,7 @@
             initialResponse = null
             finalResponse = null
             secretAnswer = null
+            stepAwaitingCaptcha = null
         }
     }
 
@@ -73,29 +82,47 @@
     }
 
     /**
-     * Needs a request id from the initial response and a non-blank captcha, otherwise nothing is
-     * sent. Additional data, when present, replaces the initial data in the request.
+     * Needs a request id from the initial response, otherwise nothing is sent. With a blank
+     * captcha it shows CaptchaChallenge, and proceedToNextStep repeats the call once a code is
+     * entered. Additional data, when present, replaces the initial data in the request.
      */
     fun submitFinalStep() {
-        if (!initialResponse?.requestId.isNullOrBlank() && !captchaCode.isBlank()) {
-            showLoading()
-            (
-                authRepository.finalFindAccount(
-                    initialResponse?.requestId!!,
-                    captchaCode,
-                    secretAnswer,
-                    additionalData ?: initialData
-                )
-            ).singleCommonSchedulers()
-                .subscribe(
-                    FindAccountResponseHandler(this),
-                    FindAccountErrorHandler(this)
-                )
-                .let(disposables::add)
+        val requestId = initialResponse?.requestId
+        if (requestId.isNullOrBlank()) return
+
+        if (captchaCode.isBlank()) {
+            if (stepAwaitingCaptcha == null) {
+                stepAwaitingCaptcha = step.value
+            }
+            step.value = FindAccountStep.CaptchaChallenge
+            return
         }
+
+        showLoading()
+        authRepository.finalFindAccount(
+            requestId,
+            captchaCode,
+            secretAnswer,
+            additionalData ?: initialData
+        ).singleCommonSchedulers()
+            .subscribe(
+                FindAccountResponseHandler(this),
+                FindAccountErrorHandler(this)
+            )
+            .let(disposables::add)
     }
 
+    /**
+     * With a blank captcha this shows CaptchaChallenge instead of searching. A final search that
+     * was waiting for a captcha is dropped, because the new search replaces it.
+     */
     fun submitInitialSearch() {
+        stepAwaitingCaptcha = null
+        if (captchaCode.isBlank()) {
+            step.value = FindAccountStep.CaptchaChallenge
+            return
+        }
+
         initialData?.let { accountData ->
             showLoading()
             authRepository.initialFindAccount(accountData, captchaCode).singleCommonSchedulers()
@@ -109,18 +136,13 @@
 
     /**
      * A captcha already entered skips CaptchaChallenge, for example when the search is repeated.
+     * CaptchaChallenge itself waits for a code, then continues the search that needed it.
      * ChooseConfirmationContact and any unlisted step do nothing.
      */
     fun proceedToNextStep() {
         when (step.value) {
-            FindAccountStep.InitialDataEnter -> {
-                if (captchaCode.isBlank()) {
-                    step.value = FindAccountStep.CaptchaChallenge
-                } else {
-                    submitInitialSearch()
-                }
-            }
-            FindAccountStep.CaptchaChallenge -> submitInitialSearch()
+            FindAccountStep.InitialDataEnter -> submitInitialSearch()
+            FindAccountStep.CaptchaChallenge -> resumeAfterCaptcha()
             FindAccountStep.AdditionalDataEnter -> {
                 if (!moveToSecretQuestion()) {
                     submitFinalStep()
@@ -131,6 +153,23 @@
         }
     }
 
+    /**
+     * A waiting final search goes back to its own step before it is sent, so that a failure
+     * leaves the user where the input can be corrected.
+     */
+    private fun resumeAfterCaptcha() {
+        if (captchaCode.isBlank()) return
+
+        val awaitingStep = stepAwaitingCaptcha
+        if (awaitingStep == null) {
+            submitInitialSearch()
+        } else {
+            stepAwaitingCaptcha = null
+            step.value = awaitingStep
+            submitFinalStep()
+        }
+    }
+
     enum class FindAccountStep {
         InitialDataEnter, SecretQuestionEnter, CaptchaChallenge, AdditionalDataEnter, ChooseConfirmationContact
     }
